The comment video test accepts a replay as soon as the player reports playing once. A replay that resumes just before the end, stalls halfway, or works only for the first tap would still pass. The test should require that replaying starts the clip over from near its beginning, plays it through to the end, and works again after that, because this is what a viewer expects from the button.

After the clip has reached `Player.STATE_ENDED`, the test adds a `Player.Listener`, taps `replayButton` and idles until `replayed` is true. That flag is set by the first `onIsPlayingChanged(true)` and never looks at the playback position. The test method finishes on that wait, so it says nothing about where the replay started, whether it finished, or whether the button still works afterwards.

Some numbers show the gap. Suppose the clip ends at 2000 ms and a faulty replay seeks to 1900 ms. The player reports playing, `replayed` becomes true and the test passes today, although the viewer sees only the last 100 ms. With the stricter check, the recorded start is 1900, the bound is 2000 / 2 = 1000, and the assertion fails with both positions in its message. A correct replay that starts at 0 satisfies 0 < 1000 and goes on to the wait for the end.

I keep the existing listener and let it record `player.currentPosition` each time playing begins, instead of only setting a flag. A list suits this well: an entry remains even if playback pauses again before the wait checks it, which is what the OR in the present callback is for, and the first entry is always the position where the replay began. I compare it with the position read when the first run ended, not with `player.duration`, because the duration can be unset for a while if the replay prepares the media again. Half the clip is a deliberately loose bound. An exact 0 would tie the test to how far the player has moved on by the time the callback runs, while a replay that resumes near the end still fails clearly.

The tap, the start check and the wait for the end run twice. The second round catches a button that works only after the first ending, for example because some state is not reset. The list is cleared before each tap, so a start from round one cannot satisfy round two. The wait for `STATE_ENDED` cannot pass on the previous ending either: `isPlaying` is true only in the ready state, so the player must have left the ended state before that wait begins. If a very short clip has already ended again by then, the wait is rightly satisfied at once.

The waits keep the same 50 ms step on the main looper, so playback still moves on only while the test idles. If a replay never starts or never ends, `idleUntil` probably gives up and fails the test, as it would for the present waits; that helper's limit still has to be checked against two more runs of the clip. The description at the top of the file should also say what a replay has to achieve, since it mentions only that replaying happens. The app's own behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Opens the app from a comments deep link, waits until the thread shows a comment image, and taps
  * it to start the video screen. The started intent is launched by hand as VideoDetailActivity. Its
- * player is then driven through playing, ending and replaying. Each wait advances the main
+ * player is then driven through playing, ending and replaying. The replay button is used twice, and
+ * each replay must begin near the start and reach the end. Each wait advances the main
  * looper's clock by 50 ms a turn, so playback moves on only as the test idles.
  */
 package nl.teltetro.ui.video
@@ -61,17 +62,25 @@
 
         // Once it ended, its replay button plays it again.
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); player.playbackState == Player.STATE_ENDED }
-        // The listener is added only after the end, so replayed can turn true only when playback
-        // starts again after the replay tap.
-        var replayed = false
+        val endedAt = player.currentPosition
+        // The listener is added only after the end, so startedAt gets an entry only when playback
+        // starts again after a replay tap.
+        val startedAt = mutableListOf<Long>()
         player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // The OR keeps replayed true once playing was seen, even if playing stops again
-                // before the wait checks it.
-                replayed = replayed || isPlaying
+                // An entry stays once playing was seen, even if playing stops again before the
+                // wait checks it.
+                if (isPlaying) startedAt.add(player.currentPosition)
             }
         })
-        video.findViewById<View>(R.id.replayButton).performClick()
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); replayed }
+        // The second round shows that the button still works after a replay has ended.
+        repeat(2) {
+            startedAt.clear()
+            video.findViewById<View>(R.id.replayButton).performClick()
+            idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); startedAt.isNotEmpty() }
+            // Playing alone is not enough: a replay that resumes near the end would report it too.
+            assertTrue("replay started at ${startedAt.first()} of $endedAt ms", startedAt.first() < endedAt / 2)
+            idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); player.playbackState == Player.STATE_ENDED }
+        }
     }
 }
